When the cart layout and its binding disagree, the failure tells us too little. Only the first missing view is named, so a layout that lost three views takes three rounds of fixing and rerunning. A view of the wrong type can also hide a missing one entirely. Binding should fail once, with a message naming every missing view in the present lookup order; the text for a single missing view stays as it is. An inflate that fails this way with attaching requested should also leave the parent without the half-usable tree it gets today.

At present bind works through five ids inside a labelled block. Each step sets id, looks the view up, and breaks out of the block when the result is null. After the block, the single id that was current at the break is turned into its resource name and thrown in a NullPointerException. Since only one int survives the break, the message can never carry more than one name, however many views are absent from the layout.

The comment above the block admits this: if both progressBar and scrollView are absent, only progressBar is named. That is awkward because layout mistakes tend to come in groups. Someone who restructures the layout or renames a few ids gets one name, repairs it, runs the screen again and meets the next. The information for a full report is available on the first run; the control flow simply stops before collecting it.

There is a second way to lose information. Each lookup result is assigned straight to its concrete type, such as LinearLayout or ProgressBar. The lookup is generic, so the cast happens at that assignment. If llCartViews has become some other kind of container and tv_empty_bag is absent, the present code throws a ClassCastException at the second lookup and never learns about the missing text view.

The third weakness is in inflate. It adds the new root to the parent when attachToParent is true, and only then calls bind. When bind throws, the parent already holds a tree for which no binding object exists. A caller that catches the exception, or a host that outlives it, keeps a child it never received a handle to.

My plan is to run all five lookups unconditionally, note the resource name of each view that is not found, and decide once at the end. If anything is noted, bind throws; otherwise it constructs the binding. With no early exit, the labelled block and the shared id variable have no purpose left and go away. The lookups become five similar one-line calls to a small private helper that returns the view or records its name.

I consider keeping the block and appending to a list in each of the five null checks. That would work, but it repeats the same recording step five times and leaves an easy place for a future sixth view to forget it. Putting the ids in an array and looping is shorter still, but then the views come back by index and the constructor call has to trust positions. Named locals keep the pairing of id and view readable, so I prefer the helper.

For the types, I hold the results as plain View and cast them in the constructor call, where the root is already cast to ConstraintLayout. All missing names are therefore known before any cast can fail. A wrong type still ends in a ClassCastException, as it does now, just later. I do not want to fold type mismatches into the message as well; that would change which exception callers get for a different kind of fault, and nobody needs that here.

Take a layout without progressBar and scrollView. Under the present lines the break happens at progressBar, and the message is "Missing required view with ID: " followed by the resource name of progressBar alone. Under the new lines both lookups return null, two names are recorded, and the same prefix is followed by the progressBar name, a comma and a space, and the scrollView name. If only progressBar is missing, the list has one entry, no separator appears, and the message is identical to today's.

I deliberately keep the prefix in its singular form even when several names follow. A plural variant would read slightly better, but anything that searches for the present text, a crash filter for instance, would then miss exactly the worst failures. The order also stays predictable: names appear in the order of the lookups, which is alphabetical, so the first name in the message is the one the present code reports whenever it gets as far as reporting one.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 on and I would have to check the minimum level first. The names themselves still come from getResourceName on the root's resources, so they keep the package:type/entry form. I resolve each name at the moment its view turns out to be absent, which means a complete layout costs no resource name lookups at all, only one empty list.

In inflate I call bind first, keep the result, and attach afterwards if asked. Suppose the parent has two children, attachToParent is true and tv_empty_bag is absent. Today the parent has three children when the exception leaves inflate; with the new order it still has two. Binding before attaching is safe because the lookup is given the inflated root and not the parent, so whether the root is already attached has no bearing on what is found.

One corner shifts slightly. With a null parent and attachToParent true, the present code fails at addView before bind ever runs. In the new order bind runs first, so an incomplete layout is reported ahead of the null parent, while a complete one still fails at addView with a NullPointerException. I see no harm in that. The cart screen itself calls the one-argument inflate, which passes null and false, so for a complete layout it receives its binding just as before.

Comments need care, since several become false. The header says that inflate always finishes in bind and that bind names the first missing id; neither will hold, so that passage has to describe the new sequence and the full report. The remark about the break at progressBar disappears with the block it explains. The note on the resource name form still applies and moves to where the name is resolved. The attachToRoot comment in inflate remains correct, because addView is still below it.

A test should pin down four things. A root lacking two views yields one NullPointerException whose message contains both names in order. A root lacking one view yields exactly the present text. A root with a mistyped container and a missing text view yields the missing name and not a ClassCastException. Finally, a failed inflate with attaching requested leaves the parent's child count unchanged, while a successful one raises it by one. The inflate cases probably need an instrumented run or a deliberately incomplete test layout, since the layout resource is fixed; bind can be exercised with a view tree built in code.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_payment_market_cart layout's bottom bar, cart container, progress bar, scroll
- * view and empty-bag text into final fields. inflate creates the tree and always finishes in bind.
- * bind looks the five ids up in order and builds the object only when all of them exist; otherwise
- * it throws a NullPointerException naming the first missing id. The root must be a
- * ConstraintLayout for the final cast.
+ * view and empty-bag text into final fields. inflate creates the tree, hands it to bind and attaches
+ * it to a parent only once bind has succeeded. bind looks all five ids up and builds the object only
+ * when every one of them exists; otherwise it throws a NullPointerException naming each missing id,
+ * in lookup order. The root must be a ConstraintLayout for the final cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.BottomControls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPaymentMarketCartBinding {
   @NonNull
@@ -68,61 +73,56 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the new tree to the parent only if attachToParent is set and bind has succeeded. When bind
+   * throws, the parent keeps just the children it had.
+   */
   @NonNull
   public static FragmentPaymentMarketCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so bind receives the inflated root rather than the parent; the
     // explicit addView below does the attaching when it is asked for.
     View root = inflater.inflate(R.layout.fragment_payment_market_cart, parent, false);
+    // bind runs before addView so that a failure leaves the parent untouched.
+    FragmentPaymentMarketCartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPaymentMarketCartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The ids are tried in alphabetical order. If both progressBar and scrollView are absent, the
-    // break happens at progressBar, so the message names only that one.
-    missingId: {
-      id = R.id.bottom_controls;
-      BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
-        break missingId;
-      }
+    // One entry per absent view, in the alphabetical order of the lookups below.
+    List<String> missingNames = new ArrayList<>();
+    View bottomControls = findOrRecord(rootView, R.id.bottom_controls, missingNames);
+    View cartViewsLayout = findOrRecord(rootView, R.id.llCartViews, missingNames);
+    View progressBar = findOrRecord(rootView, R.id.progressBar, missingNames);
+    View scrollView = findOrRecord(rootView, R.id.scrollView, missingNames);
+    View emptyBagText = findOrRecord(rootView, R.id.tv_empty_bag, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.llCartViews;
-      LinearLayout cartViewsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cartViewsLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of another type cannot hide a missing id.
+    return new FragmentPaymentMarketCartBinding((ConstraintLayout) rootView,
+        (BottomControls) bottomControls, (LinearLayout) cartViewsLayout,
+        (ProgressBar) progressBar, (ScrollView) scrollView, (TextView) emptyBagText);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_bag;
-      TextView emptyBagText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBagText == null) {
-        break missingId;
-      }
-
-      return new FragmentPaymentMarketCartBinding((ConstraintLayout) rootView, bottomControls,
-          cartViewsLayout, progressBar, scrollView, emptyBagText);
+  /**
+   * Returns the view with the given id, or null after adding the id's name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message shows the
+      // id as written in the layout rather than a number.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message shows the
-    // id as written in the layout rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
